Applying the compact tree layout settings repeats the same steps five times, once per key: find the child, read its value, check that the read was valid, then set it. The copies differ only in the key, the value type and the setter, so the rule that missing or rejected entries leave the previous setting alone is spelled out five times and could be lost in any one of them. State that rule once and have all five keys follow it. Which settings are applied, in what order and with which values must stay exactly as now.

The body of applySettings handles five keys with five nearly identical blocks. Each one assigns the result of findElement to a shared local called element, tests it for null, reads a typed value, asks isValid() and only then calls a setter on settings. Three blocks read with readInt, one with readFloat and one with readBoolean. Apart from the key, the reader and the setter, nothing differs between them.

The awkward part is that the important rule sits in the repeated portion. The header comment promises that missing or rejected entries keep their previous settings, and that promise holds only because every block has both the null test and the isValid() test in the right order. isValid() takes no argument, so it evidently reports on the most recent read. A block that asked too early, or forgot to ask, would compile and look much like its neighbours. Having the sequence in one method means there is a single place to get it right and a single place to review.

I want one private method that takes the key, the children array, a way to read the value and a way to store it. It does the lookup, returns if there is no child, reads, asks isValid() and passes the value on only if the answer is true. The five blocks then become five calls that say just what is particular to each key. The shared element local goes away as well, which is welcome because it is reassigned five times and carries no meaning from one block to the next.

The code suggests a smaller alternative: a helper for the three int spacings only, with the float and boolean blocks left as they are. That removes the most literal copies, but the rule would still exist in three versions. Separate helpers for int, float and boolean have the same flaw, since the null test and the validity test would appear in each. A type parameter for the value avoids that, and Function and Consumer from java.util.function express the reader and the setter without any new interface. The other direction, one loop over the children that branches on their names, I rule out because it would bypass findElement and might treat duplicate or unknown children differently.

Types need a little care. With a generic value the int, float and boolean are boxed on their way to the setter, which is irrelevant for five values read while settings are applied. I write the readers and setters as lambdas instead of method references. The value type is then inferred from what the reader returns, and the setter call inside the lambda unboxes and, if a setter happens to take a wider numeric type, widens just as the direct call does today. A method reference to such a setter could instead fix the value type from the setter's parameter and clash with the reader. The settings local is captured by the lambdas, which requires it to be effectively final; the blocks only ever call methods on it.

Take a HorizontalSpacing child that reads as 40 and is accepted. Today es becomes 40, isValid() returns true and setHorizontalSpacing(40) is called. With the shared method the reader yields 40, isValid() is asked straight afterwards, and the setter receives the same 40. For a PreferredAspectRatio child that reads as 1.5, the value is a float now and remains one, so setPreferredAspectRatio still gets 1.5 and not a truncated 1. The existing comment about that distinction is worth keeping, so it stays beside the call.

Now the two cases in which nothing is stored. If there is no BendDistance child, findElement gives null; at present the block is skipped without a read, and the shared method returns before reading too. If the child exists but its read is rejected, isValid() returns false and setBendDistance is not called, in both forms. In neither case are the later keys affected: the next call proceeds with its own lookup, just as the next block does now.

Order matters as well, because isValid() reflects state left behind by a read. The five calls stay in the present sequence: horizontal spacing, vertical spacing, bend distance, aspect ratio, view flag. Each finishes its read and its check before the next one starts, so no validity result can leak from one key to another. The lambdas run immediately inside the method and nothing is deferred. The method still ends by returning true after the five keys, whatever number of them was actually applied.

Little else has to move. The header comment remains accurate, and I extend its last sentence to say where the rule is enforced, so that someone adding a sixth key knows what to use. The one outside condition is the language level: lambdas need Java 8 or later, which the build probably targets already but which should be checked before merging.

A test should pin the behaviour and not the structure. One case supplies all five children with acceptable values and checks each setting, using a fractional aspect ratio such as 1.5. A second omits a key and checks that its earlier setting survives. A third gives one key a value its reader rejects, followed by a good value for a later key, and checks that the first is unchanged while the second is applied. That last case is the most useful, since it guards the read-then-check order for consecutive keys.

@@ -3,11 +3,13 @@
  * After matching the name attribute, the children are collected into an array and five keys are
  * looked up: three spacing values as ints, the aspect ratio as a float and the view flag as a
  * boolean. Each value is set only when isValid() returns true right after its read, so missing or
- * rejected entries keep their previous settings.
+ * rejected entries keep their previous settings; applyChild enforces this for all five keys.
  */
 package app.layout.config;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.bradelin.AppContext;
 import app.xml.XmlElement;
@@ -30,6 +32,21 @@
 	public static final String USE_ASPECT_RATIO_OF_VIEW ="UseAspectRatioOfView";
 	
 	/**
+	 * Reads the child with the given key and hands its value to the setter. The setter is not
+	 * called when the child is missing or when isValid() returns false right after the read.
+	 */
+	private <T> void applyChild(String key, XmlElement[] children,
+			Function<XmlElement, T> reader, Consumer<T> setter) {
+		XmlElement element = findElement(key, children);
+		if (element == null)
+			return;
+		T value = reader.apply(element);
+		if (isValid()) {
+			setter.accept(value);
+		}
+	}
+	
+	/**
 	 * Returns false when the name differs and true for a match, however many children were
 	 * applied.
 	 */
@@ -48,49 +65,14 @@
 				i++;
 			}
 		}		
-		XmlElement element = null;
 		
-		element = findElement(HORIZONTAL_SPACING, children);
-		if (element != null) {
-			int es = readInt(element);
-			if (isValid()) {
-				settings.setHorizontalSpacing(es);
-			}
-		}		
-		
-		element = findElement(VERTICAL_SPACING, children);
-		if (element != null) {
-			int es = readInt(element);
-			if (isValid()) {
-				settings.setVerticalSpacing(es);
-			}
-		}		
-		
-		element = findElement(BEND_DISTANCE, children);
-		if (element != null) {
-			int es = readInt(element);
-			if (isValid()) {
-				settings.setBendDistance(es);
-			}
-		}		
-		
-		element = findElement(PREFERRED_ASPECT_RATIO, children);
-		if (element != null) {
-			// Held as a float, so a fraction such as 1.5 reaches setPreferredAspectRatio, whereas
-			// the spacing values above are ints.
-			float th = readFloat(element);
-			if (isValid()) {
-				settings.setPreferredAspectRatio(th);
-			}
-		}		
-		
-		element = findElement(USE_ASPECT_RATIO_OF_VIEW, children);
-		if (element != null) {
-			boolean es = readBoolean(element);
-			if (isValid()) {
-				settings.setUseAspectRatioOfView(es);
-			}
-		}		
+		applyChild(HORIZONTAL_SPACING, children, e -> readInt(e), v -> settings.setHorizontalSpacing(v));
+		applyChild(VERTICAL_SPACING, children, e -> readInt(e), v -> settings.setVerticalSpacing(v));
+		applyChild(BEND_DISTANCE, children, e -> readInt(e), v -> settings.setBendDistance(v));
+		// Read as a float, so a fraction such as 1.5 reaches setPreferredAspectRatio, whereas
+		// the spacing values above are ints.
+		applyChild(PREFERRED_ASPECT_RATIO, children, e -> readFloat(e), v -> settings.setPreferredAspectRatio(v));
+		applyChild(USE_ASPECT_RATIO_OF_VIEW, children, e -> readBoolean(e), v -> settings.setUseAspectRatioOfView(v));
 		
 		return true;
 	}
